The locate list always comes back with nothing selected. `collectValues` adds `false` to the selection list for every entry, so the boolean values handed to the data controller carry no information. A caller that already knows which stored values are chosen cannot show them as chosen when the list opens.

It should be possible to give the operation a set of stored values up front, either when it is built or later. Each entry whose stored value is in that set should start out selected. Callers should also be able to see which given values matched no entry and how many entries ended up selected.

Existing callers must behave exactly as before.

Today `collectValues` rebuilds three parallel lists, `displayTexts`, `rawValues` and `selected`, and resets `sortMode`. For every end field value that is not null and not yet seen, it appends `false` to `selected`, the value's text to `rawValues`, and the formatted start field text to `displayTexts`. `getDcValues` then passes `selected` through `setBoolValues`. The selection array always has the same length as the other two, but every slot is false. The data controller is built with a boolean channel that the operation never fills with anything meaningful.

The cause is plain: nothing in the class holds a notion of what is currently chosen. The only instance state besides the collected lists and the sort mode is the navigator and the two fields resolved from the view's columns. The one construction site passes just a `Navigator`. So the fix has to add somewhere to keep the chosen values, and it must not disturb that call.

I keep the chosen values as a `LinkedHashSet<String>` field that starts empty. The natural key is the text that ends up in `rawValues`, which is `value.getValue().toString()` of the end field. That is the stored value the caller will later read back. Matching on the display text would be wrong, for two reasons. Display text comes from the start field, which can differ from the end field when the view has two columns. It is also formatted through `Picture` and `FieldFormatter`, then trimmed, so it is not stable as a key. An insertion-ordered set gives cheap membership tests in the loop and still reports unmatched values in the order the caller gave them.

There are two ways in. A second constructor takes the navigator plus a collection of values. It delegates to the existing constructor, so the column resolution stays in one place. A `setSelectedValues` method replaces the set later; it copies the collection, drops null elements, and treats a null collection as "no selection". The current one-argument constructor is untouched and leaves the set empty. The existing caller therefore still gets all-false flags, exactly as now.

I looked at filling `selected` afterwards, in `getDcValues`, by scanning `rawValues` once collection is done. Deciding at the point where the entry is created is simpler. The value text is already computed there, and the three lists cannot drift apart.

Inside the loop I compute the raw text once into a local. I append `preselectedValues.contains(rawValue)` to `selected`, then append the same local to `rawValues`. The order of the three appends stays as it is, so positions still line up. Null end values and repeats are still skipped before any append. A chosen value therefore flags only the first occurrence of that value. A chosen value can never match a null row, because a null row never becomes an entry.

Example one: nothing is chosen, and the end field yields "A", "B", "A", then a null. Today `rawValues` is ["A", "B"] and `selected` is [false, false]. With the new lines, the empty set gives the same two lists.

Example two: the chosen values are {"B", "Z"} and the rows are the same. Today `selected` is still [false, false]. With the new lines it is [false, true]. The unmatched query then reports ["Z"] and the selected count is 1.

Two small queries round the feature out. `getUnmatchedSelections` lists chosen values that are not in `rawValues`. It is the natural way for a caller to notice a stale choice that the current range no longer contains. Before the first collection `rawValues` is null, so every chosen value counts as unmatched, and I say so in its comment. `getSelectedCount` counts the true flags of the last collection and returns 0 while `selected` is null. A read-only view of the chosen set is exposed through `getSelectedValues`, so callers cannot mutate the field behind the operation's back.

Some comments would become false or incomplete. The constructor's javadoc should say that entries start unselected unless values are supplied. The class comment gets a sentence about pre-selection. In `getDcValues` I add a note above `setBoolValues` that the flags now come from the chosen values at collection time. I also add a comment in the loop noting that only the first occurrence carries the flag. The comment about rebuilding all four lists stays true as written. Nothing about `lockFlags`, `sortMode`, the display formatting or the order of entries changes. The locate call, the loop condition and `getLocateRows` are left alone.

I need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `EnumSet` imports. No new dependency on the project's own types is needed.

Matching is an exact string comparison. A value that differs only by padding or case will not match. That is deliberate: it mirrors what `rawValues` exposes, and it avoids guessing at field semantics the class does not know about. The comment on `setSelectedValues` states this. `sortMode` could in principle suggest type-aware matching, but it stays NONE when no row is read, so it is not a reliable basis for comparisons.

A test should pin down several cases. The one-argument constructor still yields only false flags. A chosen value flags exactly the first matching entry and never a skipped duplicate. The three lists keep equal lengths. A value absent from the range shows up in the unmatched list. Calling `setSelectedValues(null)` clears the selection before the next `getDcValues`. A null element in the given collection is ignored rather than breaking the `contains` checks.

@@ -15,10 +15,15 @@
 import com.torrazo.unipaas.management.gui.Picture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class creates a "dc" (data controller) object for the locate operation.
+ * Entries whose stored value is among the selected values start out selected.
  */
 public class LocateOperation extends DcValuesLoader {
 
@@ -32,10 +37,12 @@
 	private Navigator source;
 	private DbField startField;
 	private DbField endField;
+	private Set<String> preselectedValues = new LinkedHashSet<String>();
 
 	/**
 	 * The first view column supplies the display text and the second the stored value. With only
-	 * one column, both come from it. The view must have at least one column.
+	 * one column, both come from it. The view must have at least one column. Every entry starts
+	 * out unselected unless values are supplied through {@link #setSelectedValues(Collection)}.
 	 */
 	public LocateOperation(Navigator source) {
 		this.source = source;
@@ -45,6 +52,56 @@
 			endField = (DbField) source.getViewHolder().getColumns().get(1);
 		else
 			endField = startField;
+	}
+
+	/**
+	 * Same as {@link #LocateOperation(Navigator)}, but entries whose stored value is among
+	 * selectedValues start out selected.
+	 */
+	public LocateOperation(Navigator source, Collection<String> selectedValues) {
+		this(source);
+		setSelectedValues(selectedValues);
+	}
+
+	/**
+	 * Replaces the stored values whose entries start out selected. Each value is compared exactly
+	 * with the stored value text of an entry, as it appears in rawValues. Null elements are
+	 * ignored and a null collection clears the selection. Takes effect on the next collection.
+	 */
+	public void setSelectedValues(Collection<String> selectedValues) {
+		preselectedValues = new LinkedHashSet<String>();
+		if (selectedValues != null)
+			for (String value : selectedValues)
+				if (value != null)
+					preselectedValues.add(value);
+	}
+
+	public Set<String> getSelectedValues() {
+		return Collections.unmodifiableSet(preselectedValues);
+	}
+
+	/**
+	 * Returns the selected values that the last collection did not find among the entries, in the
+	 * order they were given. Before the first collection every selected value is returned.
+	 */
+	public ArrayList<String> getUnmatchedSelections() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String value : preselectedValues)
+			if (rawValues == null || !rawValues.contains(value))
+				missing.add(value);
+		return missing;
+	}
+
+	/**
+	 * Returns how many entries of the last collection start out selected, or 0 before the first.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selected != null)
+			for (Boolean flag : selected)
+				if (flag)
+					count++;
+		return count;
 	}
 
 	@Override
@@ -60,6 +117,8 @@
 		setDcType(result, sortMode);
 		setDisplayValues(result, displayTexts.toArray(new String[displayTexts.size()]));
 		setValues(result, rawValues.toArray(new String[rawValues.size()]));
+		// An entry is flagged when its stored value was among the selected values at the time of
+		// collection.
 		setBoolValues(result, selected.toArray(new Boolean[selected.size()]));
 
 		return result;
@@ -102,8 +161,10 @@
 			if (value.isNull() || values.contains(value))
 				continue;
 
-			selected.add(false);
-			rawValues.add(value.getValue().toString());
+			// Only the first occurrence of a value becomes an entry, so it alone carries the flag.
+			String rawValue = value.getValue().toString();
+			selected.add(preselectedValues.contains(rawValue));
+			rawValues.add(rawValue);
 			// Duplicates are judged by the end field value, while the text shown comes from the
 			// start field of the same row.
 			displayTexts.add(formatValue(source.findFieldValue(startField)));
